The firmware upgrade page misbehaves while an upgrade is running. Each time the server reports again that it is in progress, the percentage drops back to 0% and another remaining-time re-query is scheduled on top of the earlier ones. Those re-queries also outlive the upgrade, so one can fire later and disturb the result on screen. Pushed progress shows a bare number and leaves the bar still.

Repeated reports should keep the shown progress, with at most one re-query pending and none after the upgrade phase or the view ends. Pushed percentages should look like polled ones; other pushed content stays as is.

The in-progress panel is driven by showHideOTAInProcess, which updateBackground calls with show set every time the state value says an upgrade is running. The method is written as though that happens once per upgrade. Apart from the null check on the poller, nothing in it distinguishes entering the phase from being told about it again, and the timer it arms asks for the upgrade info again, so a second in-progress report is a normal outcome of the page's own design.

The first symptom is the percentage. With show set and otaProgressEnable true, the method sets the bar to 0 and the label to "0%" before it looks at otaDisposable. The poller itself is guarded by a null check, so on a repeated report it is not recreated, and its immediate first request is not sent again either. The reset value therefore stays until the next regular tick is answered, which can be about five seconds away.

Take a poll reply of 45. The label reads "45%" and the bar stands at 45. If the state is then reported as in progress again, the present lines put the label at "0%" and the bar at 0 while the old poller carries on with its own rhythm. The device has not lost any ground; only the page has. What I want is that the same second report leaves 45 where it is.

The second symptom is the timer. Whenever show is set and remainTime is not 0, a new rx timer is subscribed and its handle is stored in the subscribe field. The previous handle is overwritten without being unsubscribed, and nothing in these places reads the field afterwards. Suppose the first report says 300 seconds and a second one arrives 60 seconds later saying 250. Today one re-query fires 300 seconds after the first report and another at 310. If both replies again say the upgrade is running with time remaining, each arms a further timer, so two stay pending.

The same timers also survive the end of the upgrade. The comment in updateBackground says as much: the remaining-time timer is left to its lifecycle binding. If the upgrade in that example finishes after 200 seconds, the success panel comes up and both timers are still pending. When they fire they call requestMcuInfo, and the reply probably moves the state on to already-latest, which takes the success message away without the user doing anything. In the offline case a late reply could probably raise the offline dialog a second time.

The fix for the timer is to give it the same ownership rules as the poller. At most one is alive, a newly reported time replaces it, and leaving the in-progress state or destroying the view cancels it. I keep the RxLife binding as it is, since it still covers the page's own end of life. I put both releases in one method, stopOtaTracking, because updateBackground and onDestroyView each dispose the poller by hand today and would otherwise both need the timer code as well.

There is one detail about zero. A remainTime of 0 arms nothing today, and a timer armed earlier stays pending. I keep that: the old timer is cancelled only at the moment a new one takes its place. Cancelling first and then finding 0 would leave the page with no scheduled re-query at all, which is worse than acting on the last time the server did give.

For the percentage I considered a separate boolean recording whether the page is already in the phase. It would have to be kept in step with the poller in every place that stops it. The poller field already carries the answer: otaDisposable is null exactly when a fresh run is about to begin. So the reset to 0 moves inside that null check, next to the creation of the poller. A new upgrade after a finished one still starts from 0%, because leaving the phase clears the field, and a recreated view does too, because onDestroyView clears it.

With the reset tied to starting and the cancelling tied to stopping, the show flag stops earning its place. The two directions share hardly anything beyond touching the same container, animation and bar, and the hiding call passes a remaining time that is never used. I split the method into showOTAInProcess and hideOTAInProcess. Bar visibility follows otaProgressEnable in both, which is what the present branches amount to, so devices without progress support see no difference there.

The third symptom is pushed progress. onOTAProgressUpdate writes the event content straight into tvOtaPercent and does nothing to the bar, while a polled value sets both the label with a "%" sign and the bar. After a poll reply of 45, a pushed "46" gives a label of "46" over a bar still at 45, until the next poll reply restores the sign. The new handling gives "46%" and a bar at 46, through the same showOtaPercent that the polled reply uses, so the two sources cannot drift apart in format again.

The content has to be read carefully, because the handler only ever passes it through String.valueOf and makes no promise about its form. I accept a whole number from 0 to 100, with or without a trailing "%". Anything else, such as a word, an empty value, "150" or "-1", is written exactly as today and the bar stays put. Clamping "150" to 100 would claim a finished upgrade on the strength of a value that may be some kind of code, so I would rather leave it untouched.

The progress event is sticky, so a value from an earlier upgrade of the same device can be delivered before the in-progress state arrives. On devices that are polled, entering the phase still resets to 0%, so such a leftover does not survive as the starting value. The cost is that a genuine early push is also overwritten on entry, as it is now, and the poller's first request goes out at once to correct it.

Nothing outside the page needs to follow. ControlSettingFragment opens this screen by class with a bundle, and neither the class nor its arguments change; the methods I rename or add are private. The comments that describe the old timer behaviour and the bare pushed number do need to change with the code, including the class description, which says that leaving the phase stops only the poller and the animation.

A test should pin down the transitions rather than the drawing. With a controlled scheduler, two in-progress reports of 300 and then 250 seconds should lead to exactly one requestMcuInfo from the timers, and a move to the success state before that should lead to none. A shown 45 should survive a second in-progress report, while leaving the phase and entering it again should show "0%". Pushed "46" and "46%" should both give "46%" with the bar at 46, and pushed "150" should leave the bar alone and appear as it came.

@@ -5,7 +5,8 @@
  * device supports it. It also arms a one-shot timer that queries upgrade info again once the
  * reported remaining time has passed. Progress arrives as polled OtaProgress through LiveData and
  * as sticky EventBus events for progress and completion, both matched to the page's did. Moving to
- * any state other than in-progress stops the poller and the animation.
+ * any state other than in-progress stops the poller, the timer and the animation. Being told again
+ * that an upgrade is in progress keeps the shown percentage and replaces the pending timer.
  */
 package com.elrorel.smarthome.activity.control.v2.setting;
 
@@ -54,11 +55,15 @@
      */
     private AnimationDrawable animBackground;
     /**
-     * The five-second progress poller. It is non-null only while running, so showHideOTAInProcess
-     * starts at most one; it is cleared when the state leaves in-progress or the view is
-     * destroyed.
+     * The five-second progress poller. It is non-null only while running, so showOTAInProcess
+     * starts at most one and resets the percentage only then; stopOtaTracking clears it when the
+     * state leaves in-progress or the view is destroyed.
      */
     private Disposable otaDisposable;
+    /**
+     * The pending re-query for the reported remaining time. At most one is alive: a newly reported
+     * time replaces it, and stopOtaTracking cancels it together with the poller.
+     */
     private Subscription subscribe;
 
     @Override
@@ -104,10 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops polling once the view is gone. Setting the field to null lets a recreated view
-        // start a fresh poller, since one is only created while the field is null.
-        if (otaDisposable != null && !otaDisposable.isDisposed()) otaDisposable.dispose();
-        otaDisposable = null;
+        // Stops polling and the remaining-time timer once the view is gone. A recreated view starts
+        // both afresh when the upgrade is reported as still running.
+        stopOtaTracking();
     }
 
     private void updateBackground(Integer state) {
@@ -128,7 +132,7 @@
             bindingView.llUpgradeVersion.setVisibility(View.GONE);
             bindingView.llCurrentVersion.setVisibility(View.GONE);
             bindingView.llUpgradeSuccess.setVisibility(View.GONE);
-            showHideOTAInProcess(true, viewModel.otaRemainTime);
+            showOTAInProcess(viewModel.otaRemainTime);
         } else if (state == viewModel.STATE_DEVICE_OFFLINE) {//设备离线
             DialogNewUtils.showSingleBtnDialog(requireActivity(), R.string.common_device_offline, () -> {
                 requireActivity().finish();
@@ -139,55 +143,46 @@
             bindingView.llUpgradeVersion.setVisibility(View.GONE);
             bindingView.tvCurrentVersion1.setText(String.format("已升级至最新版本%s", viewModel.latestVersion));
         }
-        // Every other state stops the poller and hides the in-progress container. The
-        // remaining-time timer is left to its lifecycle binding.
+        // Every other state stops the poller and the remaining-time timer and hides the in-progress
+        // container, so a leftover timer cannot replace the panel chosen above.
         if (state != viewModel.STATE_OTA_IN_PROGRESS) {
-            if (otaDisposable != null && !otaDisposable.isDisposed()) {
-                otaDisposable.dispose();
-                otaDisposable = null;
-            }
-            showHideOTAInProcess(false, viewModel.otaRemainTime);
-
-        }
-    }
-
-    /**
-     * With show set, this reveals the container, starts the animation and, if progress is enabled,
-     * resets the bar to 0% and starts polling; without it, these are hidden and stopped. A
-     * non-zero remainTime with show set schedules requestMcuInfo after that many seconds, so 300
-     * re-queries after five minutes.
-     */
-    private void showHideOTAInProcess(boolean show, Integer remainTime) {
-        bindingView.containerOtaInProgress.setVisibility(show ? View.VISIBLE : View.GONE);
-        //开始/停止动画
+            stopOtaTracking();
+            hideOTAInProcess();
+        }
+    }
+
+    /**
+     * Reveals the container, starts the animation and, if progress is enabled, starts polling from
+     * 0%. It may be called again during the same upgrade: a running poller and the percentage it
+     * has reached are kept. A non-zero remainTime schedules requestMcuInfo after that many
+     * seconds, so 300 re-queries after five minutes, in place of any re-query still pending; zero
+     * leaves a pending one alone.
+     */
+    private void showOTAInProcess(Integer remainTime) {
+        bindingView.containerOtaInProgress.setVisibility(View.VISIBLE);
+        //开始动画
         if (animBackground != null) {
-            if (show) {
-                animBackground.start();
-            } else {
-                animBackground.stop();
-            }
+            animBackground.start();
         }
         //进度条
-        if (show && viewModel.otaProgressEnable) {
-            bindingView.progressBar.setVisibility(View.VISIBLE);
-            bindingView.progressBar.setProgress(0);
-            bindingView.tvOtaPercent.setText("0%");
-            if (otaDisposable == null) {
-                // An initial delay of 0 sends the first progress request at once, then one every 5
-                // * 1000 = 5000 ms; replies come back through otaProgressLiveData.
-                otaDisposable = Observable.interval(0, DateUtils.SECOND_IN_MILLIS * 5, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                aLong -> viewModel.requestOtaProgress(this, viewModel.deviceId)
-                        );
-            }
-        } else {
-            bindingView.progressBar.setVisibility(viewModel.otaProgressEnable ? View.VISIBLE : View.GONE);
+        bindingView.progressBar.setVisibility(viewModel.otaProgressEnable ? View.VISIBLE : View.GONE);
+        if (viewModel.otaProgressEnable && otaDisposable == null) {
+            // No poller yet means the upgrade has just been entered, so only here does the
+            // percentage start over.
+            showOtaPercent(0);
+            // An initial delay of 0 sends the first progress request at once, then one every 5
+            // * 1000 = 5000 ms; replies come back through otaProgressLiveData.
+            otaDisposable = Observable.interval(0, DateUtils.SECOND_IN_MILLIS * 5, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            aLong -> viewModel.requestOtaProgress(this, viewModel.deviceId)
+                    );
         }
 
         //启动定时器
-        if (show && remainTime != 0){
+        if (remainTime != 0) {
+            cancelRemainTimer();
             subscribe = rx.Observable.timer(remainTime, TimeUnit.SECONDS)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(RxLife.with(this).bindToLifecycle())
@@ -197,6 +192,38 @@
         }
     }
 
+    private void hideOTAInProcess() {
+        bindingView.containerOtaInProgress.setVisibility(View.GONE);
+        //停止动画
+        if (animBackground != null) {
+            animBackground.stop();
+        }
+        bindingView.progressBar.setVisibility(viewModel.otaProgressEnable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends everything that runs in the background for an upgrade in progress. Clearing the poller
+     * field lets the next upgrade, or a recreated view, start again from 0%.
+     */
+    private void stopOtaTracking() {
+        if (otaDisposable != null && !otaDisposable.isDisposed()) otaDisposable.dispose();
+        otaDisposable = null;
+        cancelRemainTimer();
+    }
+
+    private void cancelRemainTimer() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) subscribe.unsubscribe();
+        subscribe = null;
+    }
+
+    /**
+     * Keeps the label and the bar in step, whichever source the progress comes from.
+     */
+    private void showOtaPercent(int progress) {
+        bindingView.tvOtaPercent.setText(progress + "%");
+        bindingView.progressBar.setProgress(progress);
+    }
+
     /**
      * Each field of a polled result is optional and applied on its own. Remaining seconds are
      * shown as whole minutes rounded up: 125 / 60 = 2.08 is shown as 3, and 60 is shown as 1.
@@ -204,8 +231,7 @@
     private void onReceiveOTAProgress(OtaProgress otaProgress) {
         if (otaProgress == null) return;
         if (otaProgress.getProgress() != null) {
-            bindingView.tvOtaPercent.setText(otaProgress.getProgress() + "%");
-            bindingView.progressBar.setProgress(otaProgress.getProgress());
+            showOtaPercent(otaProgress.getProgress());
         }
         if (otaProgress.getOtaRemainTime() != null) {
             BigDecimal bigDecimal = new BigDecimal(otaProgress.getOtaRemainTime());
@@ -239,9 +265,33 @@
         // Progress and finish events are matched against did.
         if (TextUtils.equals(event.getDid(), viewModel.did)) {
             Finelog.d("收到mqtt ota进度通知，did: " + event.getDid() + "，进度:" + event.getContent());
-            // The event content is written as it is, with no "%" suffix, and the progress bar does
-            // not move.
-            bindingView.tvOtaPercent.setText(String.valueOf(event.getContent()));
+            // A percentage is shown the same way as a polled one; any other content is written as
+            // it is and the progress bar does not move.
+            String content = String.valueOf(event.getContent());
+            Integer progress = parseOtaPercent(content);
+            if (progress != null) {
+                showOtaPercent(progress);
+            } else {
+                bindingView.tvOtaPercent.setText(content);
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number from 0 to 100, with or without a trailing "%". Returns null for
+     * anything else.
+     */
+    @Nullable
+    private Integer parseOtaPercent(String content) {
+        String number = content.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            int progress = Integer.parseInt(number);
+            return progress >= 0 && progress <= 100 ? progress : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
